When the cart payment footer shows its offline block, the hint under the label silently disappears if offline support is switched off. Nothing in the log says so, so a missing hint looks the same as a layout fault or a missing string. The log should show whether the hint was displayed and which flag value decided it, without flooding when the footer redraws. What the user sees must not change.

In `lambda_6` the offline hint sits inside the group opened by `composer.V(-736189754)`, and it is drawn only if `MscoSettings.featureFlagOfflineSupport` is true. The false case has no `else` and leaves no trace. Someone looking into a footer without a hint therefore cannot tell from the log whether the flag was off or something went wrong in the text call. The flag value is the one fact that settles the question, and this condition is where it is used, so the diagnostic belongs here.

The simplest option is a log call next to the `if`, but the existing comment says the flag is read each time this lambda runs. A composable body can run many times while the same block stays on screen, so a plain call would repeat one message over and over. I prefer to remember the last value that was logged and write a line only when the value differs from it. Logging only the false case would be shorter, but then silence could mean either that the hint was drawn or that the block never ran, so I log both outcomes.

I also want the message and the branch to agree. If the condition read the setting once and the log read it again, a change between the two reads could produce a line that contradicts the screen. I therefore read the flag once into a local and use that local for both. The remembered value lives in an `AtomicReference`, because composition is not guaranteed to stay on one thread, and `getAndSet` returns the old value and stores the new one in one step. It starts as null, so the first run always logs, whichever value the flag has.

Take the flag as false on three consecutive runs. Today the hint is skipped three times and nothing is logged. With the new lines the hint is still skipped three times, but the first run writes "Offline hint left out, featureFlagOfflineSupport=false" and the next two write nothing. If the flag then becomes true, the next run draws the hint and writes "Offline hint shown, featureFlagOfflineSupport=true". The cost is that the memory lasts as long as the process: an offline block that appears again later with the same flag value adds no second line. I accept that, since the earlier line still gives the right answer.

The arguments of the hint text stay as they are, and so does the group around it. The comment on `lambda_6` calls the conditional hint the only other difference from `lambda_5`, which stops being true, so it has to mention the log as well. A test should run the block twice with the flag false and expect one message, then switch the flag to true and expect exactly one more. A local JVM test will probably need a stand-in for `android.util.Log`.

@@ -240,9 +240,29 @@
         composer.S()
     }
 
+    private const val LOG_TAG = "CartPaymentFooter"
+
+    /**
+     * The flag value that logOfflineHint wrote last, or null before its first message. It is atomic
+     * because composition is not guaranteed to stay on one thread.
+     */
+    private val loggedOfflineSupport = java.util.concurrent.atomic.AtomicReference<Boolean?>(null)
+
+    /**
+     * Logs whether the offline hint is shown and the flag value behind that. The offline block can
+     * run many times with the same flag, so only the first value and later changes are written.
+     */
+    private fun logOfflineHint(offlineSupport: Boolean) {
+        if (loggedOfflineSupport.getAndSet(offlineSupport) == offlineSupport) {
+            return
+        }
+        val outcome = if (offlineSupport) "shown" else "left out"
+        android.util.Log.d(LOG_TAG, "Offline hint $outcome, featureFlagOfflineSupport=$offlineSupport")
+    }
+
     /**
      * Mirrors lambda_5 step for step, with offline strings and icon. The only other difference is
-     * that the hint below is conditional.
+     * that the hint below is conditional, and that logOfflineHint records which way it went.
      */
     internal val lambda_6: Function3<i0.e_2, m_2, Int, Unit> = Y0.c_2.c(
         1234116171, false
@@ -318,9 +338,11 @@
         O_2.a(t_2.i(modifier, X1.h_2.g(2.0f)), composer, 6)
         // Group around the hint that is only shown with offline support enabled
         composer.V(-736189754)
-        // The flag is read each time this lambda runs. When it is false, the inner node holds only
-        // the label and the 2.0f gap.
-        if (MscoSettings.featureFlagOfflineSupport) {
+        // The flag is read once each time this lambda runs, so the log and the branch agree. When it
+        // is false, the inner node holds only the label and the 2.0f gap.
+        val offlineSupport = MscoSettings.featureFlagOfflineSupport
+        logOfflineHint(offlineSupport)
+        if (offlineSupport) {
             Y0_2.b(
                 i_2.d(R.string.msco_cart_error_footer_offline_hint, composer, 0), null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeKey).a(), composer, 0, 0, 65534
